The paging tests leave two behaviours unchecked. After a refresh that follows the last page, the test only confirms that the last-page marker is cleared, not that the first page was really loaded again or that the next empty page marks the end once more. The cached-flag test never shows that clearing one file name leaves the flag of a different name set. Both should be pinned down.

In the empty-page test, feed 2 first reaches its empty second page, and then a refresh via loadFirstPage(2) follows. Right after that refresh the test checks only assertFalse(module.isLastPage), then calls loadMore(2) and checks page and loadState. A refresh that cleared the flag but left page at 2, or left loadState at 3 from the earlier empty page, would still pass that far. The follow-up load-more is also never checked for setting isLastPage again, so a refresh could break the flag for good without any test noticing.

The test file already fixes the expected values. A loaded page gives loadState 1, a refresh resets page to 1, and feed 2's first page holds two items, because the test later asserts a list size of 2 while at the last page. After the refresh I therefore expect page 1, state 1 and two videos. After the next load-more I expect isLastPage true and the list still at two items, in addition to the page 2 and state 3 already asserted. With the present lines, a module whose refresh failed to reset page would show page 2 there and still pass. With the sharpened lines, the page assertion expects 1 and the test fails.

For cached flags, the existing test sets and clears the same name, v1.mp4, through two directories and only reads v2.mp4 while nothing was ever set for it. It does not cover two different names that are both set, where only one is cleared. A map keyed wrongly, for example by directory or by something that collides across names, or a clear that wiped every flag, would slip past. I add a separate test. It marks v1.mp4 and v2.mp4 under /data/a, clears v1.mp4 through a path under /sdcard/b, and then expects v1.mp4 to read false under its original path and v2.mp4 to read true under yet another directory. This exercises the by-name sharing and the independence of names in one case. It needs no server and no looper, like the existing flag test.

I considered also asserting that a fresh module starts with no flags. Whether flags live only in the instance or are stored somewhere more lasting probably still has to be checked, so I leave that out rather than guess. Adding the new assertions to the existing empty-page test, rather than writing a new test, keeps the sequence that produces the state. Reaching a last page and then refreshing already happens there, and repeating it would only duplicate server round trips.

No existing check is dropped or weakened. The new assertions sit after the await calls that already precede them, so the main looper has delivered the posted values before they are read.

@@ -109,10 +109,17 @@
         module.loadFirstPage(2);
         await();
         assertFalse(module.isLastPage);
+        // The refresh really reloads the first page: page back to 1, state 1, two items.
+        assertEquals(1, module.page);
+        assertEquals(1, (int) module.loadState.getValue());
+        assertEquals(2, module.videos.getValue().size());
         module.loadMore(2);
         await();
         assertEquals(2, module.page);
         assertEquals(3, (int) module.loadState.getValue());
+        // The empty page marks the end again and leaves the list as it was.
+        assertTrue(module.isLastPage);
+        assertEquals(2, module.videos.getValue().size());
 
         // Feed 3 is empty from the first page, giving state 3 and an empty list.
         module.loadFirstPage(3);
@@ -158,4 +165,14 @@
         assertFalse(module.isFileCached("/data/a/v1.mp4"));
         assertFalse(module.isFileCached("/data/a/v2.mp4"));
     }
+
+    @Test
+    public void cachedFlagsOfDifferentFileNamesStayApart() {
+        // Clearing one file name, through any directory, leaves the flag of another name set.
+        module.setFileCached("/data/a/v1.mp4", true);
+        module.setFileCached("/data/a/v2.mp4", true);
+        module.setFileCached("/sdcard/b/v1.mp4", false);
+        assertFalse(module.isFileCached("/data/a/v1.mp4"));
+        assertTrue(module.isFileCached("/sdcard/c/v2.mp4"));
+    }
 }
